The status card shows progress only as a bar. The row above it holds the title and the coloured status text, so a user who wants to know how far along something is has to estimate it from the length of the bar.

Show the progress as a whole-number percentage in that row, between the title and the status text, on every card. Round to the nearest percent, and show values below 0 or above 1 as they are. If the progress is not a finite number, show no percentage. Title, status text, status colours and bar stay as they are.

The row of the card has two texts today. The title is drawn with `weighted` and `textColor`, and the status text is drawn with `statusColor` and no modifier. The only consumer of the progress near them is `ComposeUtils.ProgressBar`, which receives it as a `() -> Float` provider. Nothing in the row turns that value into something readable, so two cards at 0.42f and 0.45f differ only in the length of their bars.

The missing number is cheap to supply, because `progress` is already a plain `Float` on the class. I don't need a new constructor parameter or anything from the caller. That also means every card gains the percentage at once, and this is a visible change. I accept it because it is exactly what is asked for, and a flag that is off by default would leave the gap in place until each caller opts in.

The awkward part is how a text gets drawn. Each `R5_2.b` call takes 21 arguments, and the two existing calls spell them all out. They differ only in the text, the modifier, the colour and the final number. A third copy would make the row very hard to read, and a slip in one of the repeated zeros or nulls would be easy to miss. So the feature is the right moment to put that call in one private function, `drawText`.

Both existing calls take their style from the same place. `textStyle` and `statusStyle` are each read from `O2_2.d(composer).k`. `drawText` can therefore read the style itself, and I don't have to pass it as a parameter. The percentage then gets the same style as its neighbours without any further decision. For the status text, the style is now read after the colour has been chosen instead of before. Both are reads from the theme during the same draw, so the order should not matter.

The final argument needs more care. The title call passes a modifier and ends with 65528, while the status call passes `null` for the modifier and ends with 65530. The two numbers differ by 2, which is probably the bit that tells `R5_2.b` to use its own default for the second argument. If I always passed 65528, the `null` would probably be taken literally. `drawText` therefore picks 65530 when the modifier is `null` and 65528 otherwise, which reproduces both present calls exactly.

The percentage goes between the title and the status text. The title is the element that carries the `1f` weight, so it should give up the room while the two short texts keep their natural width. Placing the number after the status text would push the coloured word away from the edge, where the eye expects it. Appending the number to the title string would be less work, but a long title could then wrap or cut off the number, and the title would no longer be the text the caller supplied.

For colour I reuse `textColor`, the value that the title already has. Using `statusColor` would suggest that the number itself is good or bad, whereas that judgement belongs to `status.kind`. It would also force the percentage to be drawn after the `when`, although it comes before the status text in the row. The modifier for the number comes from `a_2.m` with `8f`, which is meant as a gap on either side. That spacing still has to be checked on a screen.

The text itself comes from a small function, `percentageLabel`. It multiplies `progress` by `100f`, rounds with `roundToInt` and appends a percent sign. With `progress` at 0.42f, the row today reads title, then status text. With the new code it reads title, "42%", then status text. With 0.125f the product is 12.5, which rounds up, so the card shows "13%".

I considered truncating instead of rounding, since rounding lets 0.996f show as "100%" before the work is complete. Truncation has a worse problem, though. Many decimal fractions have no exact `Float` form, so a product can land just under the whole number it stands for, and the card would then show one percent too little. Rounding to the nearest percent is what people expect from such a label, and the status text beside it still carries the actual verdict.

Values outside 0 to 1 need a decision too. I don't clamp them in the label: 1.3f gives "130%" and -0.1f gives "-10%". If the progress is a share of some target, 130% is useful information, and hiding it would make the label wrong rather than tidy. The bar may well limit what it draws, which I would have to check in `ComposeUtils`, but its provider stays the same, so its behaviour does not change.

Non-finite values are the case that could break a card. A caller that divides zero by zero passes `NaN`, and `roundToInt` throws an `IllegalArgumentException` for `NaN`, so a card would go from drawing something to failing. An infinite value would not throw, but it would produce "2147483647%". `percentageLabel` therefore checks `isFinite` on the product and returns `null` when the check fails, and the row then has only its two present texts. Checking the product also covers a huge `Float` that overflows when multiplied.

Because the label can be absent, its drawing is conditional, and the composer has to cope with it appearing or disappearing between two draws. The branches of the status colour already wrap their reads in `composer.Q` with a key and close them with `composer.p(false)`. I follow the same pattern with a key of its own, 460693874. I open the group before the null check and close it after, so that the calls stay balanced whether or not a text is drawn. Opening it inside the `if` would leave no group at all when the label is missing.

The label is a plain string with a percent sign and is not formatted for a locale. Some languages put a space before the sign or use other digits. A locale-aware formatter would handle that, but it has its own rounding and its own output for `NaN`, and it would normally be created again on each draw. I keep the simple form here. The comments also need attention: the one at the top of the file and the one above the inner row both describe only two texts, so both have to mention the percentage.

A test should pin down the strings first: 0f gives "0%", 0.42f gives "42%", 0.125f gives "13%", 1f gives "100%" and 1.3f gives "130%". It should also draw a card with `Float.NaN` and one with positive infinity, and assert that the title and status text appear with no percentage and no exception. One more case should redraw the same card from 0.42f to `NaN` and back, since that exercises the group around the conditional text. Finally, a case for each status kind should confirm that the status text keeps its colour now that it goes through `drawText`.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable status card: an outer column holds a row with the title text and a coloured
- * status text, followed by a call with c_2.o(companion, 4f) and a progress bar. The click callback
+ * Draws a clickable status card: an outer column holds a row with the title text, the progress as
+ * a percentage and a coloured status text, followed by a call with c_2.o(companion, 4f) and a
+ * progress bar. A progress that is not a finite number gets no percentage. The click callback
  * and the progress value are each stored in the composer and reused until they change. The status
  * colour is chosen from the ordinal of status.kind. Depending on the incoming flags and
  * composer.x(), the whole body can be skipped through composer.K().
@@ -14,6 +15,7 @@
 import C.B0_2
 import C.B_2
 import C.F0_2
+import kotlin.math.roundToInt
 import money.Money2
 import n0.Modifier
 import Y.O2_2
@@ -80,7 +82,7 @@
                 o2.u_2.s(compoundKey, composer, compoundKey, setCompoundKey)
             }
             b0.d_2.W(M0.j.d, composer, materialized)
-            // Inner row with the title and the status text
+            // Inner row with the title, the percentage and the status text
             val alignment = n0.b_2.u
             val companion = n0.n_2.a
             val rowPolicy = B0_2.b(C.m_2.a, alignment, composer, 48)
@@ -101,31 +103,18 @@
             b0.d_2.W(M0.j.d, composer, materialized2)
             val weighted = F0_2.a.a(companion, 1f, true)
             val textColor = O2_2.b(composer).q
-            val textStyle = O2_2.d(composer).k
-            R5_2.b(
-                text,
-                weighted,
-                textColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                0,
-                0,
-                65528
-            )
-            val statusStyle = O2_2.d(composer).k
+            drawText(composer, text, weighted, textColor)
+
+            // The group is opened and closed on every draw, also when there is no percentage, so
+            // the text can appear or disappear between two draws.
+            composer.Q(460693874)
+            val percentage = percentageLabel()
+            if (percentage != null) {
+                val percentageModifier = androidx.compose.foundation.layout.a_2.m(companion, 8f, 0f, 2)
+                drawText(composer, percentage, percentageModifier, textColor)
+            }
+            composer.p(false)
+
             // Ordinal 0 uses the theme's positive colour, 1 its negative colour and 2 field o of
             // O2_2.b. Any other ordinal reaches the throw, so adding a kind needs a branch here.
             // Each branch wraps its read in its own composer.Q key.
@@ -153,29 +142,7 @@
 
                 else -> throw W4.k.s(460695649, composer, false)
             }
-            R5_2.b(
-                status.text,
-                null,
-                statusColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                statusStyle,
-                composer,
-                0,
-                0,
-                65530
-            )
+            drawText(composer, status.text, null, statusColor)
             // The row's children end here; the c_2.o call and the progress bar after it sit in the
             // outer column, which is closed by the last composer.p(true).
             composer.p(true)
@@ -200,4 +167,40 @@
             composer.p(true)
         }
     }
+
+    // Rounds to the nearest whole percent and keeps values below 0 or above 1 as they are. Returns
+    // null when the result is not finite, because roundToInt throws for NaN.
+    private fun percentageLabel(): String? {
+        val percent = progress * 100f
+        return if (percent.isFinite()) "${percent.roundToInt()}%" else null
+    }
+
+    // Draws one text of the row; all of them share the style in field k of O2_2.d. The last
+    // argument of R5_2.b has to be 65530 when textModifier is null and 65528 when it is set.
+    private fun drawText(composer: o_2, value: String, textModifier: Modifier?, color: Long) {
+        val style = O2_2.d(composer).k
+        R5_2.b(
+            value,
+            textModifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            if (textModifier == null) 65530 else 65528
+        )
+    }
 }
